The test base starts one local server per JVM and gathers everything it prints into a shared list of received lines. That list is only emptied when the server is stopped, so a test that searches it for what the app posted also sees lines left by earlier tests and the server's own ready line. A test can then pass because an earlier test triggered the post. Tests also have to write their own polling to wait for a post to arrive. Tests need to be able to see only the server lines of the current test, wait for a matching line or a number of them, and assert that something was not posted.

Today the server output reaches the tests through one static, synchronized list, received. serverUp starts the process once, a daemon reader thread appends every output line, and serverUp returns once the list contains "listening on port 8765". Nothing trims the list between tests. The only clearing happens in serverDown, after the process has been destroyed and waited for. The phone() method that runs before every test resets several Values statics and the SMS shadow, but it leaves received alone.

That makes the list a log of the whole run rather than of the current test. Suppose the first test of a class triggers a sync and the server prints a line for it. The list is then "listening on port 8765" followed by that line. The next test in the same JVM starts with both lines already present. If it checks whether the server received that kind of line, the check passes before the test's own code has sent anything. A negative check, that nothing was posted, would fail for the same reason. The two tests interfere with each other depending on the order they run in, and since the server is static that order reaches across test classes too.

The second gap is waiting. The app posts from worker threads, so a line appears some time after the tap that caused it. The only tool the base offers is waitFor with a Callable, and every test that wants a server line has to write its own lambda that searches the list. When such a wait fails, the message is just "timed out", which says nothing about what was expected.

I want the base to remember where the current test's share of the list begins. A static int, testStart, set in phone() to received.size(), does that. It has to be static because received and the server are static, and because serverDown and serverUp, which are static, need to adjust it as well. When serverDown clears the list, the mark goes back to 0 so it never points past the end. When serverUp actually starts a process, it moves the mark past the ready line once that line has arrived. Then the start-up output never counts as something the app posted, even when a test starts the server partway through. When serverUp returns early because the server is already running, the mark stays where phone() put it.

The alternative the code itself suggests is to clear received in phone(), the way it clears the SMS shadow. I don't want that. serverUp waits on received.contains for the ready line, and a server started in a class-level setup would have its ready line erased. Some test may also look at the raw list across a serverDown and serverUp pair. Keeping the whole list and adding a view over the current test's part leaves received and serverUp's wait exactly as they are, so every existing caller gets the same results.

The view is posted(). It copies received.subList(testStart, received.size()) into a new ArrayList while holding the list's own lock. Collections.synchronizedList only synchronizes single calls, and iterating or copying a subList while the reader thread appends would otherwise risk a ConcurrentModificationException. The copy also means callers can iterate freely without holding the lock. postedWith(fragment) filters that copy to the lines that contain the fragment, in the order the server printed them. A plain substring match is enough, because the tests already compare whole server lines with contains, and I don't want to assume a format for the lines.

For waiting, I give waitFor an overload that takes the failure message. The existing one-argument waitFor now calls it with "timed out", so close(), serverUp and every test that calls waitFor keep the same timing and the same failure text. The loop itself is unchanged: at most 300 rounds of 50 ms with an idle of the main looper each round, and then a final assertTrue. Only the comment on that final check changes, because it now fails with whatever message was passed in.

On top of that sit waitForPosts(fragment, count) and waitForPost(fragment). The first waits until at least count lines of the current test contain the fragment and returns all of them. The second asks for one and returns the first. The failure message names the count and the fragment, for example "fewer than 2 server lines since the test began contain sync". Whoever reads the failure then knows what was missing without opening the test. The count form matters for flows that post more than once, such as syncing several log entries. Counting since the mark means a retry left over from the previous test cannot make up the number.

assertNotPosted(fragment) checks that the matching list is empty. It uses assertEquals against Collections.<String>emptyList(), so when it fails, the message shows the offending lines themselves and not just a false. This check only looks at one instant. A line still on its way would be missed, so the comment says to call it only after the app has stopped sending, for instance after waitFor on !Values.isSending, which close() already does at the end of each test.

One edge case I have to think about is a line that arrives late. close() waits for Values.isSending to turn false before the next test's phone() runs. The server probably prints its line while handling the request, before the app sees the response and clears the flag. If so, the line is in received before the next mark is taken. If the server printed after replying, a stray line could still land after the next test's mark. That ordering is probably fine but still has to be checked against the stub server. It is no worse than today, where every stale line is visible.

A second edge case is serverDown followed by serverUp inside one test, which one of the settings tests does. serverDown clears the list and sets the mark to 0. serverUp then moves it past the new ready line. posted() in that test therefore shows only what the new server received, which matches the existing comment that old output is dropped. Lines the old server printed earlier in the same test are gone either way, because received.clear() already discards them.

As a concrete case, take received as ["listening on port 8765", "A"] when a test starts, where A came from the previous test. Right now, a search of received for A succeeds at once. With the change, phone() sets testStart to 2, so posted() is empty and postedWith("A") is empty. waitForPost("A") then waits its 15 s and fails with "fewer than 1 server lines since the test began contain A". If the test itself makes the app post and the server prints "A" again, received becomes three lines long. posted() is then ["A"], and waitForPost returns that line as soon as an idle round sees it.

The header comment at the top of the class describes received as where tests look for what the app posted. It needs a clause saying that posted and the waits give only the current test's lines. Nothing else in the file or its callers changes behaviour. open, next, tap, log and lastEntry are untouched, and the one-argument waitFor keeps its message. The new helpers should themselves be covered by a test that starts the server, makes the app post once, checks that waitForPost returns that line, and checks that a second test in the same class sees an empty posted() before it acts.

@@ -4,7 +4,8 @@
  * and destroys every activity it opened. Its helpers open screens through Robolectric, follow the
  * screen the app started, click views and run the main looper, and poll conditions in real time.
  * serverUp starts a local server process once per JVM and gathers its output lines into received,
- * where tests look for what the app posted.
+ * where tests look for what the app posted. posted and the waits on it give only the lines since
+ * the current test began, so output left by earlier tests cannot satisfy a check.
  */
 package ru.obrara.lokura;
 
@@ -58,6 +59,11 @@
      * Static, so one server process serves every test and test class until serverDown clears it.
      */
     private static Process server;
+    /**
+     * Where the current test's share of received begins. Lines before it came from earlier tests
+     * or from the server's start-up. Static, like received, so serverUp and serverDown can move it.
+     */
+    private static int testStart;
 
     Application app;
     MainActivity main;
@@ -74,6 +80,8 @@
         Values.isServerAlive = false;
         // Cleared so a test can tell whether start-up read the device id.
         Values.imei = null;
+        // Server lines from earlier tests stay in received; posted() starts after them.
+        testStart = received.size();
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -122,14 +130,54 @@
 
     /** Waits up to 15 s of real time, running what reaches the main thread. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message if the condition never turns true. */
+    static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         // At most 300 rounds of 50 ms, about 15 s. Idling each round runs the messages that worker
         // threads posted to the main thread.
         for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        // A final check, so a condition that never turns true fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // A final check, so a condition that never turns true fails with the message.
+        assertTrue(failure, condition.call());
+    }
+
+    /** The server's output lines since the current test began, or since serverUp if that came later. */
+    static List<String> posted() {
+        // Copied under the list's lock, so the reader thread cannot add a line mid-copy.
+        synchronized (received) {
+            return new ArrayList<>(received.subList(testStart, received.size()));
+        }
+    }
+
+    /** The lines of posted() that contain the fragment, in the order the server printed them. */
+    static List<String> postedWith(String fragment) {
+        List<String> matching = new ArrayList<>();
+        for (String line : posted()) if (line.contains(fragment)) matching.add(line);
+        return matching;
+    }
+
+    /** Waits up to 15 s for the server to print a line with the fragment, and returns the first. */
+    static String waitForPost(String fragment) throws Exception {
+        return waitForPosts(fragment, 1).get(0);
+    }
+
+    /** Waits up to 15 s for at least count lines with the fragment, and returns all such lines. */
+    static List<String> waitForPosts(final String fragment, final int count) throws Exception {
+        waitFor("fewer than " + count + " server lines since the test began contain " + fragment, () -> postedWith(fragment).size() >= count);
+        return postedWith(fragment);
+    }
+
+    /**
+     * Fails if the server printed a line with the fragment since the test began. It checks only
+     * the present, so call it after the app has stopped sending.
+     */
+    static void assertNotPosted(String fragment) {
+        // Compared with an empty list, so a failure shows the lines that arrived.
+        assertEquals("the server received " + fragment, Collections.<String>emptyList(), postedWith(fragment));
     }
 
     static JSONArray log() {
@@ -163,6 +211,8 @@
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         // The tests proceed only after the server prints its ready line.
         waitFor(() -> received.contains("listening on port 8765"));
+        // The ready line and anything before it are start-up, not posts of the test.
+        testStart = received.size();
     }
 
     static void serverDown() throws Exception {
@@ -173,5 +223,7 @@
         server = null;
         // Old output is dropped, so later checks see only the new server's lines.
         received.clear();
+        // The mark follows the cleared list, so it never points past its end.
+        testStart = 0;
     }
 }
